Items that are defined only in the vertical tab bar cannot be resolved through the menu configuration. Looking one up by id returns null, the parent-aware lookup answers with the login item instead, and the children of such an item are searched only in the parent menu. Make vertical tab bar items and their children resolvable through the existing lookups. Anything the lobby, tab bar, account or parent menu already resolves must keep its current result. Callers should also be able to get the set of ids belonging to the vertical tab bar, as they can for the account menu.

The id-only getMenuItemStyleById asks lobbyMenuStyle first, then tabBarMenuStyle, and finally returns whatever myAccountMenuStyle gives. The vertical tab bar is never asked, although the class carries a MenuStyle for it like the one for each of those three menus. An id that exists only in that section therefore comes back as null, which a caller cannot tell apart from an id that exists nowhere.

The parent-aware overload makes the gap worse, because it does not end in null. Its comment says that the general search is followed by the loginInfo of the menu chosen by getParentMenu. A vertical tab bar item that the general search misses therefore ends up as a login item. The caller receives a valid style object for the wrong entry, and that is harder to notice than a missing one.

Children have the same problem. getChildStyleList takes submenuChildList from the item and passes it only to the menu returned by getParentMenu. If the item comes from the vertical tab bar, its children are probably defined in that bar as well, so the parent menu has nothing to offer for them. Fixing only the id lookup would make such an item resolvable but leave its submenu unusable, so both lookups have to change together.

The main decision is where the vertical tab bar goes in the search order. I put it last, after the account menu. The documented rule is that the first hit wins, so a section at the end can only answer for ids that the three earlier sections do not know. Placing it next to tabBarMenuStyle would look tidier, but an id shared by the vertical tab bar and the account menu would then change its result. With four sections, the nested null checks also become hard to read, so I write the search as one elvis chain that shows the order directly.

Take an id "promo" that only the vertical tab bar defines. Today the lobby gives null, the tab bar gives null, and the account menu's null is returned. With the new chain, the fourth step finds the item and returns it. For the parent-aware overload with MenuParent.MORE, the lobby check misses and the general search now succeeds, so the loginInfo fallback is not reached. An id that no section knows still goes through to loginInfo exactly as the comment describes, and I extend that comment to cover the vertical tab bar case.

For children I keep the parent menu as the first source and turn to the vertical tab bar only when the parent menu yields null or an empty list. Suppose an item has submenuChildList with "a" and "b", and both are defined only in the vertical tab bar. MenuStyle.getChildStyleList probably leaves out ids it does not know, in which case the parent menu gives an empty list today and the submenu looks empty. Under the new lines, the empty result leads to a second query against verticalTabBarMenuStyle, which returns the two styles. If the parent menu knows "a" or "b", its list is returned as before.

I considered merging the two sources id by id, so that a submenu could take one child from each menu. I decide against it because it would change lists that callers get today whenever the parent menu matches only some of the ids, and it would also raise the question of ordering. One menu answering for the whole list is easier to explain. The difference between null and an empty list also needs care. When the vertical tab bar has nothing either, I return the parent menu's own result, so an empty list stays empty and does not become null. Null remains the answer when the item has no submenu ids.

The last part is the set of ids. myAccountItemIds builds two lists from the account menu, one with the ids of orderedContent and one with the submenuChildList entries of those same items, and then adds the children found under the settings button. The vertical tab bar needs the first two lists but not the settings step. Copying the two blocks for a second menu would be the quick way, but it would leave two versions of the same traversal to keep in step. I move the traversal into a private collectItemIds that takes a nullable MenuStyle, and let both properties use it.

For the account menu, the contents must not change. If orderedContent holds "x" and "y", and "y" has the children "z" and "x", the present code concatenates x, y, z, x and reduces that to x, y, z. collectItemIds does the same and returns x, y, z. Adding settingsSubItems to that set appends only ids that are new, so the iteration order is kept too. The existing filter for non-empty child lists can go, because flatMap over an empty list contributes nothing. An absent menu gives an empty set, as it does now.

The constructor stays as it is, which matters because MenuConfigJsonAdapter builds a MenuConfig with eight positional arguments. The new property has only a getter and no backing field, just like myAccountItemIds, so I do not expect the JSON handling to treat it differently. For the shared traversal I prefer a private function to another property, because a function cannot be mistaken for a configuration field. The comment at the top of the file states the search order, so it has to name the fourth section and the child fallback.

One detail still has to be checked. The id parameter is nullable and is passed on as it stands, so a null id now reaches the vertical tab bar as well. If MenuStyle compares ids by plain equality, an entry without an id could match there, as it already could in the other three menus. I leave that alone, because a special rule for one section would make the lookups inconsistent.

Tests should pin down the precedence first: an id in both the account menu and the vertical tab bar must resolve to the account style. They should then cover an id found only in the vertical tab bar through both overloads, and an unknown id that still gives loginInfo. For children, I want one case where the parent menu matches, one where only the vertical tab bar does, and one where neither does, checking null against empty. Finally, the account id set should be compared before and after with a duplicated child id.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed menu configuration, with one style per section under typed JSON keys, and
- * resolves item styles across those sections. Lookups by id try the lobby menu, the tab bar and
- * the account menu in turn. The parent-aware lookup adds one step before that search and one after
- * it.
+ * resolves item styles across those sections. Lookups by id try the lobby menu, the tab bar, the
+ * account menu and the vertical tab bar in turn. The parent-aware lookup adds one step before that
+ * search and one after it. Child lookups try the parent menu and then the vertical tab bar.
  */
 package com.bralevo.middle.model.menu
 
@@ -57,34 +57,40 @@
     }
 
     /**
-     * Returns null when the item has no submenu ids or the parent menu is absent.
+     * Children are resolved in the parent menu first. If that menu is absent or yields no child,
+     * the vertical tab bar is tried, so that an item of that bar finds the children defined next
+     * to it. A list always comes from one menu only, the two are never mixed.
+     *
+     * Returns null when the item has no submenu ids, or when the parent menu is absent and the
+     * vertical tab bar yields no child either.
      */
     fun getChildStyleList(menuItemWrapperStyle: MenuItemWrapperStyle, parent: MenuParent): List<MenuItemWrapperStyle>? {
-        return menuItemWrapperStyle.submenuChildList?.let { childIdList ->
-            getParentMenu(parent)?.getChildStyleList(childIdList)
+        val childIdList = menuItemWrapperStyle.submenuChildList ?: return null
+        val parentChildren = getParentMenu(parent)?.getChildStyleList(childIdList)
+        if (!parentChildren.isNullOrEmpty()) {
+            return parentChildren
         }
+        // Without a match in either menu the parent's own result is kept, be it null or empty.
+        val verticalChildren = verticalTabBarMenuStyle?.getChildStyleList(childIdList)
+        return if (verticalChildren.isNullOrEmpty()) parentChildren else verticalChildren
     }
 
     /**
      * The first hit wins, so an id present in both the lobby and the tab bar resolves to the lobby
-     * style.
+     * style. The vertical tab bar comes last and only answers for ids that no other section knows.
      */
     fun getMenuItemStyleById(id: String?): MenuItemWrapperStyle? {
-        val menuItem: MenuItemWrapperStyle? = lobbyMenuStyle?.getMenuItemStyleById(id)
-        if (menuItem == null) {
-            val menuItems: MenuItemWrapperStyle? = tabBarMenuStyle?.getMenuItemStyleById(id)
-            if (menuItems == null) {
-                return myAccountMenuStyle?.getMenuItemStyleById(id)
-            }
-            return menuItems
-        }
-        return menuItem
+        return lobbyMenuStyle?.getMenuItemStyleById(id)
+            ?: tabBarMenuStyle?.getMenuItemStyleById(id)
+            ?: myAccountMenuStyle?.getMenuItemStyleById(id)
+            ?: verticalTabBarMenuStyle?.getMenuItemStyleById(id)
     }
 
     /**
      * MORE checks the lobby first and any other parent checks the account menu first. Then comes
      * the general search, and last the loginInfo of the menu chosen by getParentMenu. Example:
-     * ACCOUNT with an unknown id returns the account menu's loginInfo.
+     * ACCOUNT with an unknown id returns the account menu's loginInfo. An id that only the vertical
+     * tab bar knows is found by the general search and does not reach the loginInfo.
      */
     fun getMenuItemStyleById(id: String?, menuParent: MenuParent): MenuItemWrapperStyle? {
         val menuItemWrapperStyle: MenuItemWrapperStyle? = if (menuParent == MenuParent.MORE) {
@@ -100,17 +106,7 @@
 
     val myAccountItemIds: Set<String>
         get() {
-            val myAccountItems = myAccountMenuStyle?.let { myAccountStyle ->
-                myAccountStyle.menuContent.orderedContent.mapNotNull { it.id }
-            } ?: emptyList()
-
-            val myAccountSubItems = myAccountMenuStyle?.let { myAccountStyle ->
-                myAccountStyle.menuContent.orderedContent
-                    .filter { it.submenuChildList?.isNotEmpty() == true }
-                    .flatMap {
-                        it.submenuChildList ?: emptyList()
-                    }
-            } ?: emptyList()
+            val myAccountItems = collectItemIds(myAccountMenuStyle)
 
             // Children of the settings button entry, found by key in the account menu's content
             // map; empty if any step is null.
@@ -118,7 +114,28 @@
                 ?.get("menu_app_element:settings_button")
                 ?.submenuChildList ?: emptyList()
 
-            // The set drops ids that occur in more than one of the three lists.
-            return (myAccountItems + myAccountSubItems + settingsSubItems).toSet()
+            // The result is a set, so settings children that are already present are not repeated.
+            return myAccountItems + settingsSubItems
         }
+
+    /**
+     * Ids of the vertical tab bar's entries and of their direct submenu children. Empty if the
+     * configuration has no vertical tab bar.
+     */
+    val verticalTabBarItemIds: Set<String>
+        get() = collectItemIds(verticalTabBarMenuStyle)
+
+    /**
+     * Ids of the menu's ordered entries, followed by the ids of their direct submenu children.
+     * Empty if the menu is absent.
+     */
+    private fun collectItemIds(menuStyle: MenuStyle?): Set<String> {
+        if (menuStyle == null) {
+            return emptySet()
+        }
+        val items = menuStyle.menuContent.orderedContent
+        val itemIds = items.mapNotNull { it.id }
+        val subItemIds = items.flatMap { it.submenuChildList ?: emptyList() }
+        return (itemIds + subItemIds).toSet()
+    }
 }
